Every start of RunActivity posts a ScheduleEvent before refreshing permissions, and the launch arguments cannot change that. A caller that only wants an immediate permission refresh, without rescheduling the background work, has no way to ask for it. The launch arguments should carry a second choice, `schedule`, that defaults to today's behaviour. The existing one-argument form must keep working unchanged, and intents built before the change must still read correctly. Equality, hashing and the text form of the arguments should account for the new choice. For existing launches, `toString` will now also show the schedule value.

Today onCreate does three things in a fixed order and asks no questions. It posts ScheduleEvent.INSTANCE, reads RunArgs from the intent, then posts a PermissionsChangedEvent built from args.force and a literal false, and finishes. The ScheduleEvent is posted before the arguments are even read, so nothing a launcher puts in the intent can influence it. RunArgs carries exactly one boolean, force. That is the only degree of freedom callers get.

This means every path into the activity also reschedules. The widget starts it with RunArgs(true), and the permission notifier builds RunArgs(false). Both always trigger scheduling. A "just refresh now" launch is a reasonable thing to want, and it has to be something the launcher can state in the arguments. The activity has no other input.

I add a second public field, schedule, to RunArgs, with a two-argument constructor RunArgs(boolean force, boolean schedule). The existing RunArgs(boolean force) constructor stays and delegates with schedule = true. RunArgs(true) from the widget and RunArgs(false) from the notifier therefore compile and behave exactly as before. In onCreate, the arguments are read first, and the ScheduleEvent is posted only when args.schedule is true. When it is posted, it still goes out before the PermissionsChangedEvent, so the comment about matching the order FailedReceiver uses stays true. I keep it, with one extra line explaining the new opt-out. The PermissionsChangedEvent line and the finish() call do not change.

The parcel format is the part that needs care. writeToParcel currently writes a single int, 1 or 0. The creator reads it back with readInt() != 0. These args travel inside intents, and some of those intents probably sit in pending intents held outside the process. I do not want to add a second int to the parcel. A reader expecting two ints would then run past the end of an old parcel. So both booleans go into the same single int as bits. FLAG_FORCE is 1. FLAG_SKIP_SCHEDULE is 2, and it is set only when schedule is false. The inversion is deliberate: an int written by the current code, 0 or 1, has bit 1 clear and therefore decodes as schedule = true. That is exactly what those launches meant.

A small helper pair keeps the encoding in one place. toFlags() builds the int from the two fields, and a static fromFlags(int) rebuilds a RunArgs from it. writeToParcel writes toFlags(), and RunArgsCreator.createFromParcel returns fromFlags(parcel.readInt()). newArray and describeContents are untouched.

Example inputs under the present lines: RunArgs(true) writes 1, and reading 1 gives force = true. RunArgs(false) writes 0, and reading 0 gives force = false. Under the new lines, RunArgs(true) is RunArgs(true, true). toFlags() is 1 | 0 = 1, so the same int is written, and reading 1 gives force = true and schedule = true. RunArgs(false, false) writes 0 | 2 = 2. Reading 2 gives force = (2 & 1) != 0, which is false, and schedule = (2 & 2) == 0, which is also false. onCreate then skips the ScheduleEvent and posts PermissionsChangedEvent(false, false).

One edge case is an int other than 0 or 1 in an old parcel. The old reader would have taken, say, 2 as force = true, while the new reader takes it as force = false with scheduling skipped. The only writer of this int is writeToParcel, and it only produces 1 or 0, so no such parcel should exist. I replace the writeToParcel comment about "any non-zero int" so that it describes the bit layout instead.

equals and hashCode have to follow the new field, or two args differing only in schedule would compare equal. equals now requires both force and schedule to match. For hashCode I return toFlags(). It is consistent with equals, because equal args have equal flags. It also keeps the current values, 1 and 0, for every args whose schedule is true, which covers everything any caller builds today. The class comment claims equality depends on force alone and that hashCode gives 1 or 0. That is no longer accurate, so I rewrite it to describe both fields and the shared flag bits.

toString becomes "Args(force=…, schedule=…)". This is the one visible difference for existing callers: RunArgs(true) now prints "Args(force=true, schedule=true)" instead of "Args(force=true)". I accept that because a text form that hides a field would be misleading when debugging a skipped schedule. The file header comment also says RunArgs carries one boolean as an int and that onCreate posts a ScheduleEvent unconditionally. I update it to describe the conditional post and the two bits.

I considered an alternative: a separate extra on the intent rather than a field on RunArgs. The file already routes everything through AppComponent.readArgs and the RunArgs parcel, though, and a second channel would split the activity's inputs. I also considered two ints in the parcel. The compatibility problem above rules that out. DEFAULT_VALUE and the CREATOR field keep their names and types. The new constants are private to RunArgs, so nothing outside the class depends on them.

A test should pin down several things. First, parcelling RunArgs(true) and RunArgs(false) still produces the ints 1 and 0. Second, reading raw ints 0 and 1 gives schedule = true with the matching force. Third, all four combinations round-trip through writeToParcel and the creator. Fourth, equals distinguishes RunArgs(true, true) from RunArgs(true, false), and their hash codes are 1 and 3. At the activity level, a launch with schedule = false should post only the PermissionsChangedEvent before finishing. A launch built with the one-argument constructor should still post ScheduleEvent first.

@@ -1,7 +1,7 @@
 /*
- * Posts a ScheduleEvent, then a PermissionsChangedEvent whose first argument comes from
- * RunArgs.force, and finishes inside onCreate. RunArgs carries that one boolean through a Parcel
- * as an int.
+ * Posts a ScheduleEvent unless RunArgs.schedule is false, then a PermissionsChangedEvent whose
+ * first argument comes from RunArgs.force, and finishes inside onCreate. RunArgs carries its two
+ * booleans through a Parcel as bits of a single int.
  */
 package com.solvino.permission.background.receivers;
 
@@ -22,10 +22,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RunArgs args = (RunArgs) AppComponent.readArgs(getIntent());
+
         // Posted before the PermissionsChangedEvent, the same order FailedReceiver uses.
-        bus.post(ScheduleEvent.INSTANCE);
+        // A launcher that only wants a refresh passes schedule = false to skip it.
+        if (args.schedule) {
+            bus.post(ScheduleEvent.INSTANCE);
+        }
 
-        RunArgs args = (RunArgs) AppComponent.readArgs(getIntent());
         // Takes the force flag from the intent that started this activity.
         bus.post(new PermissionsChangedEvent(args.force, false));
 
@@ -40,15 +44,34 @@
     }
 
     /**
-     * Two args are equal exactly when force matches, and hashCode gives 1 or 0 to agree with that.
+     * Two args are equal exactly when force and schedule both match. hashCode returns the same flag
+     * bits that writeToParcel stores, so it agrees with that and stays 1 or 0 while schedule is true.
      */
     public static final class RunArgs implements Parcelable {
         public static final Parcelable.Creator<RunActivity.RunArgs> CREATOR = new RunArgs.RunArgsCreator();
+        // Bit set in the parcelled int when force is true.
+        private static final int FLAG_FORCE = 1;
+        // Bit set when scheduling is skipped, so ints written as plain 1 or 0 read as schedule = true.
+        private static final int FLAG_SKIP_SCHEDULE = 2;
         public final boolean force;
+        public final boolean schedule;
 
         public RunArgs(boolean force) {
+            this(force, true);
+        }
+
+        public RunArgs(boolean force, boolean schedule) {
             super();
             this.force = force;
+            this.schedule = schedule;
+        }
+
+        static RunActivity.RunArgs fromFlags(int flags) {
+            return new RunActivity.RunArgs((flags & FLAG_FORCE) != 0, (flags & FLAG_SKIP_SCHEDULE) == 0);
+        }
+
+        final int toFlags() {
+            return (this.force ? FLAG_FORCE : 0) | (this.schedule ? 0 : FLAG_SKIP_SCHEDULE);
         }
 
         @Override
@@ -65,29 +88,29 @@
                 return false;
             }
             RunActivity.RunArgs args = (RunActivity.RunArgs) other;
-            return this.force == args.force;
+            return this.force == args.force && this.schedule == args.schedule;
         }
 
         @Override
         public final int hashCode() {
-            return this.force ? 1 : 0;
+            return this.toFlags();
         }
 
         @Override
         public final String toString() {
-            return "Args(force=" + this.force + ")";
+            return "Args(force=" + this.force + ", schedule=" + this.schedule + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel out, int flags) {
-            // The boolean is stored as 1 or 0. The creator reads back any non-zero int as true.
-            out.writeInt(this.force ? 1 : 0);
+            // Both booleans share one int: bit 0 is force, bit 1 marks a skipped schedule.
+            out.writeInt(this.toFlags());
         }
 
         public static final class RunArgsCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                return new RunActivity.RunArgs(parcel.readInt() != 0);
+                return RunActivity.RunArgs.fromFlags(parcel.readInt());
             }
 
             @Override
